Looking up a post's video is a hot path, because a feed may repeat the same lookup many times while a clip downloads and again once it is cached. The media cache tests check the request count only once, after a single quick download, so a regression that downloads again on repeated lookups could slip through. The tests should pin down that many lookups during a slow download cost exactly one request and keep handing out the address. They should also pin down that lookups after caching keep returning the same file without any further request. No production behaviour should change.

The expensive mistake on this path is an extra download. A lookup through `getVideoObject` is cheap when it only reads state, but it costs a full transfer if it starts a request that was not needed. The feed probably repeats the lookup whenever an item is shown again, so the number of requests per clip is the figure worth guarding. `AudioVideoCache` itself is not touched here. What I can improve is how firmly the tests hold it to that figure.

Today the test waits with `waitFor` until the single entry is a `Uri`, performs one more lookup to get the file, compares the bytes and asserts that `requests` equals 1. That is a real check, but a thin one. The backend answers at once, so how many lookups fall inside the download depends on the polling and on thread timing. After the file is cached, only one further lookup happens before the count is read.

To cover the download window properly, the backend has to keep the answer back until the test allows it. I give `serve` a `held` parameter, false by default, so existing calls keep their immediate answer. When it is true, the handler waits on a `CountDownLatch` named `release`. The wait comes after `requests.incrementAndGet()`, and that order matters: each request is counted on arrival, so a duplicate shows up even though its answer is still blocked. A fixed delay in the response would be simpler, but it would make the test slower and would still leave the overlap to chance.

The latch brings one hazard. If an assertion fails while the answer is held, the handler thread stays blocked, and `backend.stop()` may then wait for it. So `tearDown` counts the latch down before it does anything else. Counting down a latch that is already at zero has no effect, so this is harmless for tests that never hold an answer and for the one that has already released it. JUnit creates a new instance of the class for each test, so every test gets a fresh latch and a fresh counter.

The new case first polls until `requests` reaches 1, doing a lookup on each poll. At that point the download is under way and cannot finish. It then does 100 lookups and expects each one to equal a list holding only `item.mediaEndpoint`, with the count still at 1. After the release it waits for the `Uri`, compares the bytes with the 4096 served, and checks the count once more. If each lookup during a download started its own request, the count could climb above 1 here, whereas the fast backend may finish before many such lookups happen.

For the cached state I extend the existing test instead of adding another, since it already arrives at a cached file. It keeps the `Uri` in `cached`, reads the bytes through its path, and asserts the count of 1 as before. Then 100 more lookups must each return a list holding that same `Uri`, and the count must still be 1. With the present lines, a cache that forgot its file after two reads would pass. With the new ones, the first lookup that falls back to the address fails the comparison.

Comparing the whole `Uri` is stricter than checking its type. I think that is right, because a changing `Uri` would probably make a player load the clip again. It does assume that a cached file keeps its path, which the cache should honour but which still has to be checked when the test runs.

One limit remains. A redundant request started in the background may reach the backend only after the count has been read, so the count alone cannot catch every late duplicate. Checking it both before the release and after the file is available narrows that gap in the held case. I prefer this to a sleep, which would slow every run and still prove nothing definite. I measure no elapsed time for the same reason: a request count is stable across machines, while a time limit is not.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioVideoCache hands out a post's remote address until the download completes and
- * the cached file after that, and that it keeps answers of some content types only. serve starts a
- * backend answering one path and counting the requests for it.
+ * the cached file after that, that repeated lookups cost no further request, and that it keeps
+ * answers of some content types only. serve starts a backend answering one path and counting the
+ * requests for it; it can hold its answers back to keep a download under way.
  */
 package rs.fensaria.app.tatatu.core.cache
 
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
@@ -31,17 +33,24 @@
      * Atomic, so the handler's increments and the test's reads don't race.
      */
     private val requests = AtomicInteger()
+    /**
+     * Lets the answers of a backend served with held = true go out.
+     */
+    private val release = CountDownLatch(1)
 
     @After
     fun tearDown() {
+        // A failed test may leave an answer held, which could keep the backend from stopping.
+        release.countDown()
         stopKoin()
         backend.stop()
     }
 
-    private fun serve(path: String, contentType: String, bytes: ByteArray) {
+    private fun serve(path: String, contentType: String, bytes: ByteArray, held: Boolean = false) {
         backend = startBackend {
             route("GET", path) {
                 requests.incrementAndGet()
+                if (held) release.await()
                 MockResponse().setHeader("Content-Type", contentType).setBody(Buffer().write(bytes))
             }
         }
@@ -61,8 +70,32 @@
         // Once the file is cached, the single entry becomes its Uri. Its bytes must equal the 4096
         // bytes served, fetched by exactly one request.
         waitFor("the download") { item.getVideoObject(cache).single() is Uri }
-        val file = File((item.getVideoObject(cache).single() as Uri).path!!)
-        assertArrayEquals(video, file.readBytes())
+        val cached = item.getVideoObject(cache).single() as Uri
+        assertArrayEquals(video, File(cached.path!!).readBytes())
+        assertEquals(1, requests.get())
+
+        // Further lookups keep returning the same file and ask the backend for nothing.
+        repeat(100) { assertEquals(listOf<Any>(cached), item.getVideoObject(cache)) }
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun lookupsDuringADownloadShareItsOneRequest() {
+        val video = ByteArray(4096) { it.toByte() }
+        serve("/media/slow.mp4", "video/mp4", video, held = true)
+        val cache = AudioVideoCache(ApplicationProvider.getApplicationContext())
+        val item = PostMediaItem(mediaEndpoint = "https://media.example.com/media/slow.mp4", type = MediaType.VIDEO)
+
+        // The request has arrived but its answer is held, so the download cannot finish yet.
+        waitFor("the download to begin") { item.getVideoObject(cache); requests.get() >= 1 }
+        repeat(100) { assertEquals(listOf<Any>(item.mediaEndpoint), item.getVideoObject(cache)) }
+        assertEquals(1, requests.get())
+
+        // Once the answer goes out, that one download supplies the file.
+        release.countDown()
+        waitFor("the held download") { item.getVideoObject(cache).single() is Uri }
+        val cached = item.getVideoObject(cache).single() as Uri
+        assertArrayEquals(video, File(cached.path!!).readBytes())
         assertEquals(1, requests.get())
     }
 
